The background thumbnail adapter pairs each tap with the position and model that were current when the row was last bound. The tap handler is also rebuilt on every bind. If rows shift without being rebound, for example after an item-inserted or item-removed notification, a tap reports a stale position next to the image's path. The receiver then gets an index that no longer matches the path. Taps should always report the row's current position and the image shown there. Taps on a row whose position is not yet settled should be ignored, and the tap logic should live in one place.

Today `onBindViewHolder` looks up the `BaseBGModel` for the bound position and declares it `final` so an anonymous `View.OnClickListener` can capture it. It then creates that listener and sets it on `holder.imagetemplate`. The listener closes over both `movie` and the `position` parameter. When the image is tapped it checks that `clickLisetnerSubStickerView` is set and calls `onClick(position, movie.getStore_path())`. The file's header comment describes this: each bind creates a handler that captures that bind's model and position.

That works only as long as every change to a row's position also causes a rebind. RecyclerView does not promise that. When items are inserted or removed through the fine-grained notify calls, existing holders are moved without `onBindViewHolder` running again. The captured `position` goes stale while the captured `movie` still points at the same object. The receiver then gets an index and a path that disagree.

Take a list of three models A, B and C, with the holder for B bound at position 1. An item X is inserted at index 0 and announced with an item-inserted notification, so the list is X, A, B, C. The holder showing B now sits at adapter position 2 but was never rebound. Under the present lines, a tap on B reports position 1 with B's store path. Position 1 now belongs to A. Under the new lines, the tap asks the holder for `getAdapterPosition()`, gets 2, looks up index 2, and reports position 2 with B's store path.

Building a fresh listener on every bind is also wasted work, and it splits the dispatch logic between the bind method and a closure. The cleaner shape is to install one handler per holder in the `MyViewHolder` constructor. At tap time that handler reads the holder's current adapter position and passes it to a single private dispatch method in the adapter. `MyViewHolder` is a non-static inner class, so it can call the adapter's private methods directly without any extra wiring.

I also consider keeping per-bind listeners and stashing the position in a view tag. That still allocates per bind and still goes stale on moves, so it fixes nothing. Storing the model on the holder during bind has the same staleness problem for the index. Reading `getAdapterPosition()` at tap time and resolving the model from the list at that moment is the only option that stays correct without extra bookkeeping.

Two index lookups would then exist: one in bind and one in dispatch. I fold both into a small private `getItem(int)` helper that returns `countryList.get(position)`. Bind reads the model through it, and so does dispatch. The `final` on the model local and its comment are no longer needed, because nothing captures it.

There are edge cases in the dispatch. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or while a full data-set change has not yet been laid out. Those taps should be dropped rather than used as an index. I also drop a position that is not below `getItemCount()`. That keeps a tap from throwing if the backing list shrinks without a notification before the layout catches up. The existing rule stays: when no receiver is registered through `setclick`, taps are ignored. The comment about sending the path along with the position moves with the call it describes.

What a caller notices is limited to those cases. The position argument is now the holder's current adapter position rather than its bind-time one. Taps with no settled position are ignored instead of reporting an old index. In the ordinary case, where the list is set once and not changed, the reported position and path are the same as before. `CollageBackgroundView` builds the adapter with `mContext` and `subModels` and registers its receiver with `setclick`. Both calls keep their signatures and behaviour, so it needs no change. It probably refreshes with a full data-set change. In that case the only difference is that a tap landing before the next layout is dropped.

The Picasso load stays as it is. It still resizes to 100 by 100 into the same `ImageView`, and its comment about cancelling pending loads on a reused holder remains true. `onCreateViewHolder` and its square-thumbnail sizing are untouched. The holder it returns now carries its click handler from the start.

The header comment has to change, because it claims a new handler is created on each bind. It will now say that each holder installs one handler when created and resolves the position and model at tap time. It will also say that taps without a known position are dropped. The `getItemCount` comment about the no-argument constructor leaving the list null is still accurate and stays.

A test should pin down the shifted-holder case above. Bind three items, insert one at the front with an item-inserted notification and a layout pass, tap the row showing B, and assert that the receiver gets position 2 with B's path. A second test should tap while the holder's adapter position is `NO_POSITION` and assert that the receiver is not called. A third should tap with no receiver set and expect no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows BaseBGModel images as 100x100 RecyclerView thumbnails built from item_sticker rows and
  * reports taps with both the position and the image's file path. Unlike BackgroundAdapter, rows
- * stay recyclable and no selection is tracked. Each bind creates a new click handler that captures
- * that bind's model and position, so a reused holder reports the item it currently shows. The
- * receiver is registered with setclick, and taps are ignored while none is set.
+ * stay recyclable and no selection is tracked. Each holder installs a single click handler when it
+ * is created; on a tap it asks the holder for its current adapter position and looks the model up
+ * then, so a reused or shifted holder reports the item it shows at that moment. Taps on a holder
+ * whose position is not yet known are dropped. The receiver is registered with setclick, and taps
+ * are ignored while none is set.
  */
 package sollebex.nikunj.frames.a_template.adapter;
 
@@ -38,6 +40,14 @@
         public MyViewHolder(View view) {
             super(view);
             imagetemplate = view.findViewById(R.id.imagetemplate);
+            // One handler per holder: it resolves the item when the tap happens instead of
+            // capturing whatever position was bound last.
+            imagetemplate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -52,25 +62,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The model is final so the click handler can read its store path when the tap happens.
-        final BaseBGModel movie = countryList.get(position);
+        BaseBGModel movie = getItem(position);
         // Picasso cancels any pending load aimed at the same ImageView when a reused holder is
         // bound again, so an older image does not replace the new one.
         Picasso.get().load(new File(movie.getStore_path())).resize(100,100).into(holder.imagetemplate);
+    }
 
-        holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickLisetnerSubStickerView != null) {
-                    // The path is sent along with the position, so the receiver does not have to
-                    // look the model up again.
-                    clickLisetnerSubStickerView.onClick(position,movie.getStore_path());
+    private void dispatchClick(int position) {
+        if (clickLisetnerSubStickerView == null
+                || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        // The path is sent along with the position, so the receiver does not have to
+        // look the model up again.
+        clickLisetnerSubStickerView.onClick(position, getItem(position).getStore_path());
+    }
 
-                }
-
-            }
-        });
-    }
     public void setclick(ClickLisetnerSubStickerView clickLisetnerSubStickerView) {
         this.clickLisetnerSubStickerView = clickLisetnerSubStickerView;
 
@@ -78,6 +86,10 @@
 
     private int drawable(String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    private BaseBGModel getItem(int position) {
+        return countryList.get(position);
     }
 
     @Override
